When a like request fails in the wiki detail sheet, nothing happens, so the reader cannot tell that the tap was not recorded. Collecting an entry throws if the returned state or count is not a number. Tell the reader when a like fails, with a distinct message for connection trouble, and make collecting survive an unreadable result without losing a valid collect state.

Both weaknesses concern what happens after a tap when the answer is not the expected one. In the like callback, onError has an empty body: the icon and count stay as they were, which is right, but the reader gets no sign that the request failed. In the collect path, the helper's text is split on "-" and both parts go straight through toInt. Any part that is not a number throws NumberFormatException, and a result with no separator fails on s[1] with an index error. The current count is handed to the helper as "" + like.toString(), so an entry without a count sends the text "null", which the helper probably can return unchanged.

For collecting, I treat the two parts differently because they matter differently. The status decides what the next tap sends, so it is worth keeping even when the count is unusable. If the status itself cannot be read, I leave the entry alone and show a message asking the reader to reopen it, since I cannot know whether the toggle went through. Wrapping the existing lines in one try/catch would be shorter, but is_like is assigned before the count is parsed, so the outcome would depend on where the exception fell and the reader would still learn nothing.

Take "1-13": today is_like becomes 1 and like becomes 13, and that stays so. Take "1-null": today is_like becomes 1 and then the count throws; afterwards is_like becomes 1, like keeps its old value and nothing is thrown. A plain "1" behaves like the second case. With "null-13", today the first conversion throws; afterwards neither field changes and the message appears. In that case the helper may already have changed the icon, which is why the text suggests reopening and does not claim that the collect was refused.

For liking, an IOException gets a text about the network, and everything else, including a null throwable, gets a general request to try again later. I do not show the exception's own message, because it is rarely useful to a reader. The answer can arrive after the sheet is closed, so onError returns early when the fragment is no longer added; a toast at that point would have no activity to use. The callback probably arrives on the main thread, as the success branch sets text on a view. It still has to be checked that ActionRequest does not already show its own failure message, or the reader would see two.

The texts are literals, so the change needs no new string resources. Tests should pin the four collect results above, with the resulting is_like and like values. For liking they should cover an IOException, another exception, null, and a failure after dismissal that shows nothing. The code that opens the sheet goes through newInstance, which is unaffected.

@@ -448,10 +448,19 @@
             val s = CollectHelper.toggleCollectDualButtonAlt(
                 activity,"13", "" + id.toString(), "" + is_like.toString(), "" + like.toString(), requireBinding.ivCollection, requireBinding.tvCollectionNum,requireBinding.btCollectAnimation,requireBinding.llCollectAnimation
             ).split("-")
-            // With a result of "1-13" from the helper, is_like becomes 1 and like becomes 13. A
-            // part that is not a number throws NumberFormatException.
-            bean?.is_like= s[0].toInt()
-            bean?.like = s[1].toInt()
+            // With a result of "1-13" from the helper, is_like becomes 1 and like becomes 13. If
+            // the status is not a number, the entry is left as it was and the user is told.
+            val newIsLike = s[0].toIntOrNull()
+            if (newIsLike == null) {
+                ToastHelper.showCenterToast(activity, "收藏状态异常，请重新打开后再试")
+                return@apply
+            }
+            bean?.is_like = newIsLike
+            // A missing or unreadable count keeps the old count, so the new status is not lost.
+            val newLike = s.getOrNull(1)?.toIntOrNull()
+            if (newLike != null) {
+                bean?.like = newLike
+            }
         }
     }
 
@@ -502,9 +511,18 @@
                 requireBinding.tvZanNum.text = zan.toString()
             }
 
-            // Errors are ignored, so the icon and count stay as they were.
+            // The icon and count stay as they were, and the user is told that the like failed.
             override fun onError(e: Throwable?) {
-
+                // The sheet may have been closed while the request was running.
+                if (!isAdded) {
+                    return
+                }
+                val message = if (e is java.io.IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "点赞失败，请稍后重试"
+                }
+                ToastHelper.showCenterToast(activity, message)
             }
         })
 
